Checking whether a unit is available in a repository only works when the caller names one exact version. Asking whether any version of a feature is there, by passing just its id, ends in an ArrayIndexOutOfBoundsException, and asking for a span such as 1.x is rejected as a malformed version. Fix actions often need precisely those looser questions before they install or uninstall. Let isUnitAvailable also accept a bare unit id, meaning any version, and an id followed by a version range such as "a.b.feature/[1.0.0,2.0.0)". Checks for an exact id and version must keep answering as they do today.

isUnitAvailable takes one string and splits it on the slash twice: index 0 becomes the id, index 1 goes through Version.create. That fixes the only accepted form as "id/version". The existing comment says so plainly: with no slash, index 1 throws ArrayIndexOutOfBoundsException, and a malformed version is rejected. The Javadoc is less helpful, because it calls the parameter just a unit id, which is the one form that fails. So there is a gap between what the method seems to offer and what it can answer.

The obvious need is to ask "is any version of this here" and "is some version in this span here". The p2 query API covers both: QueryUtil.createIUQuery has a form that takes only an id and one that takes an id with a VersionRange, next to the exact form used now. The repository handling, with its load and refresh, does not depend on which question is asked, so only the construction of the query and the reading of its result have to change.

I prefer widening what the existing string may say over adding parallel methods. Callers already build the argument as text; AbstractFixApplication, for instance, joins a fix name, a slash and a version. A range slots into the same position as the version, and a bare id is simply the string without the second half. Separate methods would have to repeat the agent lookup, load and refresh for what is only a different query. I put the interpretation of the string in a small private helper, so the method body stays about the repository and the three forms are described together.

The tempting shortcut is to feed everything after the slash to VersionRange, and that would be wrong. A plain "1.2.0" read as a range means 1.2.0 or anything higher, so an exact check would start to say yes when only 1.3.0 is present. I therefore treat the text as a range only when it opens with a square or round bracket, and everything else still goes to Version.create. Text that starts with "raw:" also stays on the exact path, even if a range follows the prefix; I leave that form unsupported rather than guess at it.

The result check has to move too. The present code returns true only when exactly one unit comes back, which is sound for an exact id and version, where the answer is one unit or nothing. With a bare id or a range, several versions can match, and "== 1" would report false just when the feature is present more than once. Testing for more than zero gives the right answer for all three forms and the same answer for the exact one.

Take a repository holding a.b.feature at 1.2.0 and 1.3.0. "a.b.feature/1.2.0" gives one unit and true, before and after. "a.b.feature" throws ArrayIndexOutOfBoundsException today; afterwards it matches two units and returns true. "a.b.feature/[1.0.0,2.0.0)" is refused by Version.create today and afterwards also matches two units and returns true, while "a.b.feature/[2.0.0,3.0.0)" returns false.

One edge deserves care: "a.b.feature/" with nothing after the slash. Java's split drops the trailing empty piece, so this throws today. It most likely means a caller joined an empty version, and treating it as "any version" would hide that mistake behind a cheerful true. I decide on the presence of the slash, not on the number of pieces, so this input keeps throwing. A broken range such as "[1.0.0" should probably still end in an exception, now from VersionRange instead of Version.

A test should use a small local repository with two versions of one unit and pin the four inputs above, plus an unknown bare id giving false and the trailing slash still throwing. The exact check for 1.1.0 against that repository should return false, since that is what guards against the range misreading. DesignerFixPreBulkUninstall passes its value straight through, so it is worth checking whether a bare id can reach it, because that would now get an answer instead of an exception.

@@ -36,6 +36,7 @@
 import org.eclipse.equinox.p2.metadata.IArtifactKey;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.metadata.Version;
+import org.eclipse.equinox.p2.metadata.VersionRange;
 import org.eclipse.equinox.p2.query.IQuery;
 import org.eclipse.equinox.p2.query.IQueryResult;
 import org.eclipse.equinox.p2.query.QueryUtil;
@@ -155,14 +156,14 @@
 	 * @param source
 	 *            Repository URI
 	 * @param featureId
-	 *            Unit Id whose existence to be checked
-	 * @return true if unit exists at the given repo else false
+	 *            Unit whose existence to be checked, in one of three forms: "id" for any
+	 *            version, "id/version" for exactly that version, or "id/range" for any version
+	 *            inside the range, where the range starts with a bracket, for example
+	 *            "a.b.feature/[1.0.0,2.0.0)"
+	 * @return true if at least one matching unit exists at the given repo else false
 	 */
 	public static boolean isUnitAvailable(URI source, String featureId) throws Exception {
 
-		// featureId must have the form "id/version": with no slash, index 1 throws
-		// ArrayIndexOutOfBoundsException, and Version.create rejects a malformed version. For
-		// example, "a.b.feature/1.2.0" queries id a.b.feature at exactly 1.2.0.
 		BundleContext context = Activator.getContext();
 		ServiceReference<?> serviceReference = context.getServiceReference(IProvisioningAgent.SERVICE_NAME);
 		IProvisioningAgent agent = (IProvisioningAgent) context.getService(serviceReference);
@@ -172,13 +173,12 @@
 		// Refreshing replaces the loaded instance with one re-read from source, so units added
 		// since the manager last loaded it are found.
 		repository = mgm.refreshRepository(source, new NullProgressMonitor());
-		IQuery<IInstallableUnit> query = QueryUtil.createIUQuery(featureId.split("/")[0],
-				Version.create(featureId.split("/")[1]));
+		IQuery<IInstallableUnit> query = createUnitQuery(featureId);
 		IInstallableUnit[] units = repository.query(query, new NullProgressMonitor())
 				.toArray(IInstallableUnit.class);
-		// A query on an exact id and version yields either that unit or nothing, so any count
-		// other than one returns false.
-		if (units.length == 1) {
+		// An exact version yields one unit or nothing, but a bare id or a range can match several
+		// versions, so any match counts.
+		if (units.length > 0) {
 			// unit is present in the repo
 			return true;
 		}
@@ -286,6 +286,27 @@
 		return repository.removeInstallableUnits(lstIusToRemove);
 	}
 
+	/**
+	 * Builds the query for a unit given as "id", "id/version" or "id/range". A malformed version
+	 * or range is rejected by the p2 class that parses it.
+	 */
+	private static IQuery<IInstallableUnit> createUnitQuery(String featureId) {
+		// Without a slash no version is asked for, so every version of the id matches.
+		if (featureId.indexOf('/') < 0)
+			return QueryUtil.createIUQuery(featureId);
+
+		// After a slash a version or range must follow: "a.b.feature/" throws
+		// ArrayIndexOutOfBoundsException here instead of silently matching every version.
+		String[] arrUnit = featureId.split("/");
+		String strVersion = arrUnit[1];
+
+		// Only bracketed text is read as a range. VersionRange would take a plain "1.2.0" as
+		// "1.2.0 or higher", whereas here it has to mean exactly 1.2.0.
+		if (strVersion.startsWith("[") || strVersion.startsWith("("))
+			return QueryUtil.createIUQuery(arrUnit[0], new VersionRange(strVersion));
+		return QueryUtil.createIUQuery(arrUnit[0], Version.create(strVersion));
+	}
+
 	private FixFrameworkUtil() {
 	}
 
